When two repositories that are expected to share a cache entry end up with different cache keys, the keys can only say that they are not equal. Whoever is chasing the unexpected miss has to compare the two snapshots, or their string forms, by hand to find the attribute responsible. A key should be able to tell which repository fields set it apart from another key, judged on the same stripped-down data the key is built from and without handing out the values. Equality, hashing, the string form and the snapshot itself must stay as they are, since stored entries may depend on them.

The key holds one piece of state, `entitySnapshot`, and the header comment says that equality, hashing, the value set and the string form all come from it. That is a sound base for a lookup, but it gives only a yes or no. When the answer is an unexpected no, nothing in the class says why. The snapshot is available through `getEntitySnapshot`, and the string form can be printed, but both leave the actual comparison to the reader.

The cause is where the per-field knowledge lives. `createEntitySnapshot` walks `snapshotBuilder.getSchema().getFields()` while it prepares the copy, so at that point every field and its value is within reach. The method then returns only `new EntitySnapshot(snapshotBuilder)`, and the builder goes out of scope. From then on the key has no field-by-field view of its own. The need is to keep a small such view, taken from the same prepared builder, and to offer a comparison on top of it.

I want the comparison on the key rather than as a helper that takes two repositories. A helper would need no extra state, but it would help only someone who still has both repositories. The persistent operation cache builds its key straight from a repository, and later on it is probably the key, not the repository, that is at hand. Asking one key about another also guarantees that the answer concerns what was actually keyed, not what a repository looks like today.

Another route is to read the fields back out of `EntitySnapshot`. That would avoid a second member, but it ties this feature to whatever accessors that class has, and I would have to check those first. Parsing the string form is worse, because it makes a display text into an interface. Keeping an `ImmutableMap` from `Field<?>` to value, filled from the builder, relies only on calls this class already makes: `getSchema().getFields()`, `isAttributeEmpty` and `getAttributeChecked`. The price is one map of references per key, which I accept.

To feed both the map and the snapshot from one source, I split the preparation from the freezing. `createSnapshotBuilder` does the copying and stripping and returns the builder. The constructor passes that one builder to `collectFieldValues` and to `new EntitySnapshot`, so the repository is still copied once per key and the two views cannot start from different data. `createEntitySnapshot` keeps its signature and its result, since it is package-private and something else in the package probably calls it. The null check with its message stays in the constructor, and the comment beside it has to name the new method.

Take two repositories that match except for a proxy username, `build` in one and `deploy` in the other. Under the present lines their snapshots differ and the keys are unequal, and that is all a caller learns. Under the new lines `getDifferingFields` on the first key, given the second, returns a set holding exactly the proxy settings field. The two maps hold unequal `ProxySettings` values under that field, provided `ProxySettings` has value equality, which it probably does because the snapshot comparison would need it as well.

Now let the two repositories match in everything but the last component of the proxy settings. The header says that component is dropped before the snapshot is frozen, so the keys are equal today and remain equal. The new method returns an empty set, because the map is filled after the rewrite. The same goes for a field marked secret: it is cleared in the builder first, so it never reaches the map. That is right for this purpose, since such a difference cannot be the reason for a miss. The Javadoc says so, so nobody reads an empty result as proof that the repositories are identical.

A field can also be set on one side only, say a description in this key and none in the other. `collectFieldValues` skips empty attributes, which also keeps null out of the `ImmutableMap`, so the lookup on the other side yields null and `Objects.equals` reports a difference. I iterate over `Sets.union` of the two key sets so that the case works in both directions. The order is then predictable: fields with a value in this key come first, followed by those set only in the other key, each group in schema order.

One limit deserves care. If `isAttributeEmpty` treats an empty string or collection as empty, while the snapshot tells it apart from an unset attribute, two unequal keys could produce an empty result. That still has to be checked. I therefore describe the method as a diagnostic aid and leave equality resting on the snapshot alone, which the comment on the new member also states.

The return type is a set of fields, not a map of old and new values. Naming the field answers the question, and a caller can pass the result to a message without deciding which values are suitable to print. The snapshot stays available for anyone who needs more. The JSON type adapter reads the key through `getEntitySnapshot`, whose result is built as before, so the serialized form has no reason to change.

A test should pin down four cases: equal repositories give an empty set, one changed attribute gives exactly that field, a field set on one side is reported whichever key is asked, and a change confined to stripped data gives an empty set along with equal keys. It should also assert that the snapshot from the constructor equals the one from `createEntitySnapshot` for the same repository, because those are now two paths over one preparation step.

@@ -4,6 +4,8 @@
  * repository into a builder and clears every field marked secret. It also rewrites each non-empty
  * ProxySettings value without its last component, then freezes the builder into an EntitySnapshot.
  * Equality, hashing, the key's value set and the string form all derive from that single snapshot.
+ * The values left in the builder are also kept by field, so a key can name the fields that set it
+ * apart from another key.
  */
 package com.selvovo.internal.artifacts.cache;
 
@@ -12,7 +14,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.MoreObjects.ToStringHelper;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.ArtifactRepositoryBuilder;
 import com.selvovo.artifacts.schema.Field;
@@ -20,6 +24,7 @@
 import com.selvovo.artifacts.types.ProxySettings;
 import com.selvovo.internal.artifacts.Entities;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -27,14 +32,24 @@
 public class ArtifactRepositoryCacheKey extends CacheKey {
 
     private final EntitySnapshot entitySnapshot;
+    // The non-empty values that went into the snapshot, in schema order. They only serve
+    // getDifferingFields; equality and hashing rest on the snapshot alone.
+    private final ImmutableMap<Field<?>, Object> fieldValues;
 
     public ArtifactRepositoryCacheKey(ArtifactRepository repository) {
-        // The null check happens here, so createEntitySnapshot itself assumes a non-null
+        // The null check happens here, so createSnapshotBuilder itself assumes a non-null
         // repository.
-        entitySnapshot = createEntitySnapshot(checkNotNull(repository, "Must provide a repository"));
+        ArtifactRepositoryBuilder snapshotBuilder =
+                createSnapshotBuilder(checkNotNull(repository, "Must provide a repository"));
+        fieldValues = collectFieldValues(snapshotBuilder);
+        entitySnapshot = new EntitySnapshot(snapshotBuilder);
     }
 
     static EntitySnapshot createEntitySnapshot(ArtifactRepository repository) {
+        return new EntitySnapshot(createSnapshotBuilder(repository));
+    }
+
+    private static ArtifactRepositoryBuilder createSnapshotBuilder(ArtifactRepository repository) {
         ArtifactRepositoryBuilder snapshotBuilder = repository.copy();
 
         for (Field<?> field : snapshotBuilder.getSchema().getFields()) {
@@ -49,7 +64,20 @@
             }
         }
 
-        return new EntitySnapshot(snapshotBuilder);
+        return snapshotBuilder;
+    }
+
+    private static ImmutableMap<Field<?>, Object> collectFieldValues(ArtifactRepositoryBuilder snapshotBuilder) {
+        ImmutableMap.Builder<Field<?>, Object> values = ImmutableMap.builder();
+
+        for (Field<?> field : snapshotBuilder.getSchema().getFields()) {
+            // Empty attributes are left out, so a missing entry stands for "no value".
+            if (!snapshotBuilder.isAttributeEmpty(field)) {
+                values.put(field, snapshotBuilder.getAttributeChecked(field));
+            }
+        }
+
+        return values.build();
     }
 
     private static void clearProxySettingsCredentials(ArtifactRepositoryBuilder snapshotBuilder, Field<?> field) {
@@ -96,6 +124,30 @@
         return toStringHelper.toString();
     }
 
+    /**
+     * Returns the fields whose values differ between this key and the given one. This helps to find
+     * out why two keys that were expected to match do not; it does not replace {@link #equals}.
+     *
+     * <p>The comparison covers the values that went into each snapshot, so a difference that the
+     * snapshot leaves out, such as one in a secret field, is not reported. A field that has a value
+     * in only one of the keys counts as differing. Only the fields are returned, not their values.
+     *
+     * @param other the key to compare with
+     * @return the differing fields, those with a value in this key first, each group in schema order
+     */
+    public Set<Field<?>> getDifferingFields(ArtifactRepositoryCacheKey other) {
+        checkNotNull(other, "Must provide a key to compare with");
+        ImmutableSet.Builder<Field<?>> differingFields = ImmutableSet.builder();
+
+        for (Field<?> field : Sets.union(fieldValues.keySet(), other.fieldValues.keySet())) {
+            if (!Objects.equals(fieldValues.get(field), other.fieldValues.get(field))) {
+                differingFields.add(field);
+            }
+        }
+
+        return differingFields.build();
+    }
+
     @VisibleForTesting
     public EntitySnapshot getEntitySnapshot() {
         return entitySnapshot;
